When a push carries a background image but does not ask for the custom layout, the notification code still downloads that image and then throws it away. Such pushes always appear in the plain big-text style. Pushes that come with a picture should show it. In that case the expanded notification should display the image under the title, with the content as its summary. The image should be shrunk when it is very wide, so the notification does not carry an oversized bitmap. Pushes without a downloadable image, and custom-layout pushes, should look exactly as they do today.

In `setNotifyView` the background image is fetched from `getNotifyBgImageUrl()` every time, before any check on the payload. The result, `background_image`, is used only inside the branch guarded by `pushContainer.isCustomView() && background_image != null`. In every other case the code falls to the final else, which sets a `BigTextStyle` and the large icon. So a payload that is not custom but has a valid image URL pays for a network download, and the picture never reaches the user. That is the gap: the payload already says "here is a picture", and the builder has no non-custom way to show it.

The natural fix is a third branch between the custom layout and the big-text fallback. When the custom layout is not chosen but `background_image` is non-null, the builder gets a `NotificationCompat.BigPictureStyle`. Its big content title is `getTitleForHtml()`, its summary text is `getContentForHtml()`, and the picture is the downloaded bitmap. The large icon is still set from `largeIcon`, as the big-text branch does, so the collapsed notification looks the same as before. `bigLargeIcon(null)` hides that icon in the expanded view, which the API 31 custom path already does in the same way. Reusing the existing download avoids a second fetch. Putting the check after the custom branch keeps custom-layout pushes on their current path.

I considered reusing the custom `RemoteViews` layouts for these pushes, since they already know how to draw the picture. That would make the custom flag meaningless and bring in all the API-level branching of that path. The standard style leaves layout, theming and dark mode to the system, which is the point of a non-custom notification. I also decided against changing the custom branch. It already handles its own scaling on API 31 and later, and this feature is only about the case that wastes the image today.

Size matters because the style's bitmap travels to the system in the notification. A photo-sized download could be far larger than a notification needs. I add a small helper, `scaleForBigPicture`, and a class constant `BIG_PICTURE_MAX_WIDTH` of 1024. A picture whose width is at most 1024 is passed through untouched. A wider one is scaled to width 1024 with the height scaled by the same ratio, using filtering because it is a photo shown large. The height is clamped to at least 1, so a very thin strip cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

Take a payload with the custom flag off and an image URL that yields a 2048x1024 bitmap. Today the notification shows the content as big text and the bitmap is dropped. With the new branch, the expanded notification shows a 1024x512 picture, the title, and the content as summary. With an 800x400 image, the picture is shown at 800x400 unchanged. If the download fails, or the URL is empty and the download probably yields null, `background_image` is null. Both the custom and the picture branch are skipped and the big-text style is used exactly as today. A custom-flagged payload with a downloaded image still takes the first branch.

One behaviour change is visible to users and worth stating. For picture pushes, the expanded view shows the content as a summary line instead of a full big-text block, so long content may be shortened there. The collapsed view still shows the title and content text set earlier in the method. That is the usual trade-off of the picture style and fits pushes whose main message is the image.

The comment above the branch currently says every non-custom case falls to big text. It has to name the new big-picture case. The comment on the download line should also say that the image now serves both layouts.

A test should pin down the branch choice for the four combinations of the custom flag and image presence. It should also cover the scaling: 2048x1024 gives 1024x512, 1024 wide is unchanged, and a 4000x1 strip still comes out 1 pixel high.

@@ -45,6 +45,8 @@
 	private final Context mContext;
 	private final PushContainer pushContainer;
 	private static final String CHANNEL_ID = "nwz_notify";
+	// Widest picture handed to the big-picture style; wider downloads are scaled down.
+	private static final int BIG_PICTURE_MAX_WIDTH = 1024;
 
 	private final String mFrom;
 
@@ -219,11 +221,12 @@
 
 		Bitmap largeIcon = getBitmapByUri(pushContainer.getGcmNotificationLargeIcon(), "gcm_notification_large_icon");
 
-		// big background image
+		// big background image, used by the custom layout and by the big-picture style
 		Bitmap background_image = PPMsgUtil.getDownloadBitmap(PPMsgUtil.newNetworkImgExecutor(), pushContainer.getNotifyBgImageUrl());
 
 		// The custom layout is used only when the payload asks for it and the background image
-		// actually downloaded. Every other case falls through to the big-text style.
+		// actually downloaded. Without the custom layout, a downloaded background image is shown
+		// in the big-picture style. Every other case falls through to the big-text style.
 		if (pushContainer.isCustomView() && background_image != null) {
 			if (TextUtils.isEmpty(pushContainer.getNotifyBgImageUrl())) {
 				return builder.build();
@@ -279,6 +282,15 @@
 			}
 
 			builder.setCustomBigContentView(notificationLayoutColla);
+		} else if (background_image != null) {
+			// The large icon shows in the collapsed view only; the expanded view shows the picture
+			// with the content as its summary.
+			builder.setStyle(new NotificationCompat.BigPictureStyle()
+					.setBigContentTitle(pushContainer.getTitleForHtml())
+					.setSummaryText(pushContainer.getContentForHtml())
+					.bigPicture(scaleForBigPicture(background_image))
+					.bigLargeIcon(null));
+			builder.setLargeIcon(largeIcon);
 		} else {
 			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushContainer.getContentForHtml()));
 			builder.setLargeIcon(largeIcon);
@@ -329,6 +341,18 @@
 		return null;
 	}
 
+	/**
+	 * A picture wider than BIG_PICTURE_MAX_WIDTH is scaled to that width, keeping its aspect
+	 * ratio, so 2048x1024 becomes 1024x512. Narrower pictures are returned as they are.
+	 */
+	private Bitmap scaleForBigPicture(Bitmap picture) {
+		if (picture.getWidth() <= BIG_PICTURE_MAX_WIDTH) {
+			return picture;
+		}
+		int height = Math.max(1, picture.getHeight() * BIG_PICTURE_MAX_WIDTH / picture.getWidth());
+		return Bitmap.createScaledBitmap(picture, BIG_PICTURE_MAX_WIDTH, height, true);
+	}
+
 	private static boolean hasPermission(Context context, String permission) {
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
